When the repository's client cannot be opened during Create Tag, the error escapes the command: the user gets no tag error message, and the name and comments typed are lost. It should be reported like any other failed attempt, with the dialog offered again. Also, once a tag has been made, a problem refreshing the history must not be reported as a failure to create that tag.

Each attempt is meant to end in one of two ways: a tag is made, or an error is shown and the user tries again. The try block does not cover quite that span. `GITClientAdaptor.getClient(root)` runs just before it, so a `GitException` thrown there misses the catch and leaves the command. At the other end, `refresh()` and `return OK` sit inside the try, after `createTag` has succeeded, so a `GitException` from the refresh would land in the catch that says creating the tag failed.

Take the name `v1.0` and a client that fails to open with the message "cannot open". Today the exception leaves the loop: `MessageDialog.error` is never reached and the typed text goes with the dialog. With the opening inside the try, `error` becomes the `TAG_CREATE_TAG_FAILED` text for `v1.0`, a line break and "cannot open"; the message is shown and the loop goes round. For the other end, suppose `createTag` succeeds for `v1.0` and the refresh then throws a `GitException`. Today the user reads that the tag could not be created, and a second try with the same name should run into the existing-tag check. Afterwards that exception goes out of the command as a refresh problem, with no false claim about the tag.

I could wrap `getClient` in a try of its own, but that would repeat the failure text and the catch for no gain. The existing catch already builds the right message, so I declare `client` as null and open it as the first statement of the try. The finally block then has to cope with a client that was never opened, because an unguarded `release()` would throw a `NullPointerException` in place of the report. For success I need no extra flag: `error` is null after the try exactly when `createTag` has returned normally, so checking it once more is enough to refresh and return `OK`.

One order changes: the client is now released before the refresh and not after it. The refresh is called on the window and is not handed this client, so it probably opens what it needs itself, but that should be checked. I also have to check what `getClient` and `refresh()` really throw. Only `GitException` is covered; any other exception from opening the client still leaves the command, as it does now. An empty name still skips the client altogether and goes straight to the message, since `error` is already set by then.

A test should pin down that a `GitException` while opening the client leads to the error message and another showing of the dialog, without a `NullPointerException` from the finally block. It should also check that a successful attempt releases the client once, refreshes only when the view is a `GITCommitVersionDockableWindow`, and returns `OK`. A third case, with a refresh that fails, should show that no tag error is displayed.

@@ -68,9 +68,11 @@
       String error = tag.isEmpty() ? Resource.get("TAG_NAME_EMPTY") : null;
       if (error == null) {
         // A new client for each attempt, released in the finally block whatever the attempt's
-        // outcome.
-        GitClient client = GITClientAdaptor.getClient(root);
+        // outcome. It is opened inside the try, so that a repository that cannot be opened is
+        // reported like any other failed attempt.
+        GitClient client = null;
         try {
+          client = GITClientAdaptor.getClient(root);
           // An existing tag of that name is reported instead of passed to createTag, and the
           // dialog opens again.
           if (client.getTags(new GITCommandProgressMonitor("tags"), false).containsKey(tag)) {
@@ -78,22 +80,29 @@
           } else {
             // The tag points at the selected commit and carries the comments text unchanged.
             client.createTag(tag, commit, comments.getText(), false, false, new GITCommandProgressMonitor("tag"));
-            // Only a history window as the current view is refreshed; from any other view the tag
-            // is created without a refresh.
-            if (getContext().getView() instanceof GITCommitVersionDockableWindow) {
-              ((GITCommitVersionDockableWindow) getContext().getView()).refresh();
-            }
-            return OK;
           }
         } catch (GitException e) {
           // The library's message is added below the failure text, and the loop shows the dialog
           // again.
           error = Resource.format("TAG_CREATE_TAG_FAILED", tag) + "\n" + e.getMessage();
         } finally {
-          client.release();
+          // There is nothing to release when the client could not be opened.
+          if (client != null) {
+            client.release();
+          }
         }
       }
-      // Reached only with an error set: an empty name, an existing tag or a failed create.
+      if (error == null) {
+        // The tag is made; a problem in the refresh is no longer a failure to create it.
+        // Only a history window as the current view is refreshed; from any other view the tag
+        // is created without a refresh.
+        if (getContext().getView() instanceof GITCommitVersionDockableWindow) {
+          ((GITCommitVersionDockableWindow) getContext().getView()).refresh();
+        }
+        return OK;
+      }
+      // Reached only with an error set: an empty name, a repository that cannot be opened, an
+      // existing tag or a failed create.
       MessageDialog.error(Ide.getMainWindow(), error, Resource.get("TAGERROR_TITLE"), null);
     }
     return CANCEL;
